Ad content is not consistent about how it writes its media attributes. Today, autoplay and mute flags count as on only when they arrive as the exact text "true", so a real Boolean true is reported as off. Likewise, "Video" is reported as audio and "AutoPlay" as a manual start, only because of letter case. These wrong labels go into the ad media analytics with no sign of a problem. Accept Boolean flag values, and ignore letter case for the flags, the media type and the playing mode. All other values must keep the labels they get now.

Four attributes are turned into fixed labels by comparing the raw map value with one lowercase string: playingMode with "autoplay", type with "video", and hasAutoplay and mute with "true". Each comparison sits in a when whose else branch supplies the opposite label. A value that means the right thing but is written differently is therefore not rejected or marked as unknown. It is reported as MANUAL, AUDIO or NO, and whoever reads the analytics cannot tell that label from a correct one.

The flags have the worse problem, because a Boolean never equals a String in Kotlin. If hasAutoplay and mute both arrive as Boolean true, the present lines give NEW_MEDIA_SETTING_AUTOPLAY.NO and MEDIA_SETTING_MUTE.NO, which is the reverse of what the ad says. With the new lines the same input gives NEW_MEDIA_SETTING_AUTOPLAY.YES and MEDIA_SETTING_MUTE.YES. Whether Booleans reach this code depends on how the map is filled elsewhere, which I still have to check, but nothing in these comparisons guards against them.

Letter case affects all four attributes. A type of "Video" currently gives NEW_MEDIA_TYPE.AUDIO and will give NEW_MEDIA_TYPE.VIDEO. A playingMode of "AutoPlay" currently gives MEDIA_PLAYING_MODE.MANUAL and will give MEDIA_PLAYING_MODE.AUTOPLAY. The class already expects mixed case from the same kind of source, since isMediaMetric lowercases the command before it looks it up. Being strict about the values while being lenient about the command is hard to justify.

I put the matching into two private functions in the companion object, which is empty at the moment. matchesKeyword answers whether a value is a given word, ignoring case, and isFlagOn answers whether a flag is on, using matchesKeyword for its text form. Adding more literals to each when, such as "true", "True" and true, would also work for those spellings, but it would miss others and would repeat the same list for both flags. Neither function needs any instance state, so the companion object is a natural place for them.

For the comparison I use equals with ignoreCase = true and not toLowerCase, even though isMediaMetric uses the latter. Calling toLowerCase without a locale follows the default locale of the device, and under Turkish rules the capital I in "VIDEO" becomes a dotless letter, so the result would not equal "video". The ignoreCase comparison works character by character and does not depend on the locale. I leave isMediaMetric alone, because command lookup is a separate matter from attribute values.

The fallbacks must stay as they are. A missing playingMode, type or hasAutoplay still reaches the else branch, because a null value is neither a String nor a Boolean, so the labels remain MANUAL, AUDIO and NO. For mute, the containsKey check stays in front of the new test, so a map without that key still gives MEDIA_SETTING_MUTE.UNKNOWN. A null attributes map still leaves isMuted null. Boolean false and the text "false" both still give NO.

I deliberately stop at Booleans and letter case. A number such as 1, a text such as "yes", or " true" with a leading space still counts as off, exactly as it does today. Accepting those would mean guessing at conventions that nothing here suggests, and a wrong guess would bring back the kind of misleading label I want to remove. The comments above the comparisons state the exact-match rule, so they have to change along with the code.

Tests should go through sendMetric with a recording delegate and check the labels it receives. For the metadata event, I would cover hasAutoplay and mute as Boolean true, Boolean false, "true", "TRUE" and the number 1, as well as a map without the mute key, which must give UNKNOWN. For type I would check "video", "VIDEO", "audio" and a missing key. For the segment event, "autoplay" and "AutoPlay" must both give AUTOPLAY, while any other text gives MANUAL.

@@ -44,9 +44,10 @@
                 val playingMode = attributes?.let {
                     val playingMode = it["attributes[playingMode]"]
 
-                    // Any value other than "autoplay", including a missing key, maps to MANUAL.
-                    when (playingMode) {
-                        "autoplay" -> "MEDIA_PLAYING_MODE.AUTOPLAY"
+                    // "autoplay" in any letter case maps to AUTOPLAY. Any other value, including a
+                    // missing key, maps to MANUAL.
+                    when {
+                        matchesKeyword(playingMode, "autoplay") -> "MEDIA_PLAYING_MODE.AUTOPLAY"
                         else -> "MEDIA_PLAYING_MODE.MANUAL"
                     }
                 }
@@ -72,9 +73,10 @@
                 val type = attributes?.let {
                     val mediaType = it["attributes[type]"]
 
-                    // Any value other than "video", including a missing key, maps to AUDIO.
-                    when (mediaType) {
-                        "video" -> "NEW_MEDIA_TYPE.VIDEO"
+                    // "video" in any letter case maps to VIDEO. Any other value, including a
+                    // missing key, maps to AUDIO.
+                    when {
+                        matchesKeyword(mediaType, "video") -> "NEW_MEDIA_TYPE.VIDEO"
                         else -> "NEW_MEDIA_TYPE.AUDIO"
                     }
                 }
@@ -87,25 +89,25 @@
                 val autoplay = attributes?.let {
                     val hasAutoplay = it["attributes[hasAutoplay]"]
 
-                    // Only a value equal to the String "true" gives YES. Anything else, including
-                    // a missing key, gives NO.
-                    when (hasAutoplay) {
-                        "true" -> "NEW_MEDIA_SETTING_AUTOPLAY.YES"
+                    // Boolean true, or the text "true" in any letter case, gives YES. Anything
+                    // else, including a missing key, gives NO.
+                    when {
+                        isFlagOn(hasAutoplay) -> "NEW_MEDIA_SETTING_AUTOPLAY.YES"
                         else -> "NEW_MEDIA_SETTING_AUTOPLAY.NO"
                     }
                 }
 
                 // Three outcomes: null attributes leaves this null and it is sent as "null". A map
-                // without the mute key gives UNKNOWN. Otherwise "true" gives YES and any other
-                // value gives NO.
+                // without the mute key gives UNKNOWN. Otherwise Boolean true, or the text "true" in
+                // any letter case, gives YES and any other value gives NO.
                 var isMuted: Any? = null
                 attributes?.let {
                     isMuted = "MEDIA_SETTING_MUTE.UNKNOWN"
                     if (it.containsKey("attributes[mute]")) {
                         val mute = it["attributes[mute]"]
 
-                        isMuted = when (mute) {
-                            "true" -> "MEDIA_SETTING_MUTE.YES"
+                        isMuted = when {
+                            isFlagOn(mute) -> "MEDIA_SETTING_MUTE.YES"
                             else -> "MEDIA_SETTING_MUTE.NO"
                         }
                     }
@@ -129,5 +131,23 @@
     }
 
     companion object {
+        /**
+         * Compares a raw attribute value with a keyword, ignoring letter case. The comparison does
+         * not depend on the device locale. A value that is not a String never matches.
+         */
+        private fun matchesKeyword(value: Any?, keyword: String): Boolean {
+            return value is String && value.equals(keyword, ignoreCase = true)
+        }
+
+        /**
+         * Reads a flag that ad content sends either as a Boolean or as text. Anything other than
+         * true in one of these two forms counts as off.
+         */
+        private fun isFlagOn(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                else -> matchesKeyword(value, "true")
+            }
+        }
     }
 }
